After a successful login, the choice of the next screen is tangled up with starting activities. Each of the three branches repeats its own start-and-close steps. The only way to find out where a given user ends up (group list, pre-paired sign-up or fresh sign-up) is to run the whole callback against a live login screen.

I want the routing decision pulled apart from launching the screen, so the decision can be checked from a user object alone. Every user must still land where they land today, with the same settings request, extras and task flags.

Today `onSuccess` casts the content to a `User`, deletes the events table, turns demo mode off and saves the user. Then it runs a three-way `if`/`else if`/`else` on `user.hasMacAddress()` and `user.isPrePaired()`. Each branch builds its own `Intent`, calls `activity.startActivity` and `activity.finish()`. The first two branches also call `WcsLoginActivity.requestSettings(activity)` before building the intent. So the rule "which screen does this user get" only exists as control flow wrapped around side effects. A test that wants to pin the rule down has to drive the whole callback and inspect what was started.

The branch order is the subtle part. A user with a MAC address goes to the group list even when also pre-paired, and the comment above the `if` says so. That rule deserves a home of its own. I am adding a small `Destination` enum with `GROUP_LIST`, `PRE_PAIRED_SIGN_UP` and `SIGN_UP`, and a static `destinationFor(User)`. It returns one of them by checking `hasMacAddress()` first, then `isPrePaired()`, and falling back to `SIGN_UP`. It touches nothing but the user, so it can be called on a plain `User` without any activity.

Building the intent moves into an instance method, `intentFor(Destination)`. It is a switch that reproduces the three current intents exactly:
- the group-list intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`;
- the pre-paired sign-up intent carries the boolean extra under the same key string, untouched;
- the plain sign-up intent carries neither.

The existing comments about the task flags and the extra move with their code. `onSuccess` then shrinks to:
1. pick the destination;
2. request settings unless it is `SIGN_UP`;
3. start the intent;
4. finish.

I considered only folding the duplicated `startActivity`/`finish` pairs into a helper and leaving the `if` chain in place. That removes the repetition but keeps the decision inseparable from the settings request and the intent building, which is the actual problem. I also considered returning the `Intent` directly from a static method. Intents need the activity as context, and comparing intents in a test is clumsier than comparing an enum value. So the enum is the seam, and the intent factory stays an instance method on top of it.

Ordering of side effects is worth checking. Today `requestSettings` runs before the intent is created in both branches that call it. After the rewrite it runs after the destination is chosen but still before `intentFor` is called and before `startActivity`. `intentFor` has no side effects, so nothing observable moves. Deleting the events table, clearing demo mode and saving the user still happen first, unchanged. `activity.finish()` still follows `startActivity` for every destination, as it does in all three branches now.

Edge cases behave as before:
- A null `content` fails on `user.hasMacAddress()` in the same way, now inside `destinationFor` instead of inline.
- A user who is both pre-paired and has a MAC address still gets `GROUP_LIST`, because the MAC check comes first.
- The `default` arm of the switch covers `SIGN_UP`, so the switch always returns an intent.

`onFailure` and the constructor are untouched. The lone caller constructs `LoginCallback(activity, activity)` and hands it to the spice manager, which keeps working because the constructor and the public `activity` field stay as they are.

Take two examples. A user whose `hasMacAddress()` is true and whose `isPrePaired()` is also true currently goes through the first branch: settings requested, group-list intent with the new-task and clear-task flags, login screen finished. With the new code `destinationFor` returns `GROUP_LIST`, which is not `SIGN_UP`, so settings are requested, and `intentFor` builds the same flagged group-list intent. A user where both checks are false currently hits the `else`: no settings request, a bare sign-up intent, finish. Now `destinationFor` returns `SIGN_UP`, the settings request is skipped, and `intentFor` falls to `default` and returns the same bare sign-up intent.

A test should call `destinationFor` with the four combinations of the two flags and expect:
- `GROUP_LIST` for both MAC cases;
- `PRE_PAIRED_SIGN_UP` only for pre-paired without MAC;
- `SIGN_UP` for neither.

A second test, with a mocked activity, should check that only `SIGN_UP` skips `requestSettings`. The header comment gains one sentence noting that the screen is chosen by a separate side-effect-free step, so the file's description stays accurate.

@@ -2,6 +2,7 @@
  * Completes login once the user request returns. On success it wipes the local events table,
  * leaves demo mode and saves the user, then routes to the group list, a pre-paired sign-up or a
  * fresh sign-up, closing the login screen each time. On failure it opens the logout screen.
+ * The screen is chosen by a side-effect-free step, so the routing can be checked from a bare User.
  */
 package auth;
 
@@ -24,9 +25,32 @@
     /** Reference to owning WcsLoginActivity */
     public final WcsLoginActivity activity;
 
+    /** Screen the login flow continues to once the user has been saved. */
+    public enum Destination {
+        /** The user has a MAC address: open the group list as a fresh task. */
+        GROUP_LIST,
+        /** The user is pre-paired but has no MAC address: continue the sign-up. */
+        PRE_PAIRED_SIGN_UP,
+        /** Neither: start a fresh sign-up. */
+        SIGN_UP
+    }
+
     public LoginCallback(final WcsLoginActivity activity, final Context context) {
         super(context);
         this.activity = activity;
+    }
+
+    /** Chooses where a freshly logged-in user goes, without touching any activity. */
+    public static Destination destinationFor(final User user) {
+        // Order matters: a user with a MAC address goes to the group list even if also
+        // pre-paired, and only users without one are checked for pre-pairing.
+        if (user.hasMacAddress()) {
+            return Destination.GROUP_LIST;
+        }
+        if (user.isPrePaired()) {
+            return Destination.PRE_PAIRED_SIGN_UP;
+        }
+        return Destination.SIGN_UP;
     }
 
     @Override
@@ -40,31 +64,38 @@
         // Save the user's information
         AppPreferences.saveUser(activity, user);
 
-        // Branch order matters: a user with a MAC address goes to the group list even if also
-        // pre-paired, and only users without one are checked for pre-pairing. Settings are
-        // requested in the first two branches but not for a fresh sign-up.
-        if (user.hasMacAddress()) {
-            // Got the MAC address from the server -> launch Main Activity
+        final Destination destination = destinationFor(user);
+        // Settings are requested before leaving for the group list or a pre-paired sign-up,
+        // but not for a fresh sign-up.
+        if (destination != Destination.SIGN_UP) {
             WcsLoginActivity.requestSettings(activity);
-            final Intent intent = new Intent("android.intent.action.VIEW", null, activity, GroupListActivity.class);
-            // NEW_TASK with CLEAR_TASK starts GroupListActivity as the root of a fresh task, so
-            // the login screen and earlier screens leave the back stack.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
-            activity.finish();
-        } else if (user.isPrePaired()) {
-            // Pre-paired user -> continue the sign-up
-            WcsLoginActivity.requestSettings(activity);
-            final Intent intent = new Intent("android.intent.action.VIEW", null, activity, SignUpActivity.class);
-            // The boolean extra is set only in the pre-paired branch; the plain sign-up below
-            // starts SignUpActivity without it.
-            intent.putExtra("qksdhhqfvnkjahsd", true);
-            activity.startActivity(intent);
-            activity.finish();
-        } else {
-            // Otherwise start the sign-up
-            activity.startActivity(new Intent("android.intent.action.VIEW", null, activity, SignUpActivity.class));
-            activity.finish();
+        }
+        activity.startActivity(intentFor(destination));
+        activity.finish();
+    }
+
+    /** Builds the intent that opens the given destination from the login screen. */
+    Intent intentFor(final Destination destination) {
+        switch (destination) {
+            case GROUP_LIST: {
+                // Got the MAC address from the server -> launch Main Activity
+                final Intent intent = new Intent("android.intent.action.VIEW", null, activity, GroupListActivity.class);
+                // NEW_TASK with CLEAR_TASK starts GroupListActivity as the root of a fresh task, so
+                // the login screen and earlier screens leave the back stack.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                return intent;
+            }
+            case PRE_PAIRED_SIGN_UP: {
+                // Pre-paired user -> continue the sign-up
+                final Intent intent = new Intent("android.intent.action.VIEW", null, activity, SignUpActivity.class);
+                // The boolean extra is set only for a pre-paired sign-up; the plain sign-up
+                // starts SignUpActivity without it.
+                intent.putExtra("qksdhhqfvnkjahsd", true);
+                return intent;
+            }
+            default:
+                // Otherwise start the sign-up
+                return new Intent("android.intent.action.VIEW", null, activity, SignUpActivity.class);
         }
     }
 
